The row and column that GridRecyclerView gives each child for a grid layout animation often do not match where the child sits. When the last row is only partly filled, the numbering runs as if the gap were in the first row, so the first item animates as though it were in the last column. Items spanning several columns throw the rows off further, and horizontally scrolling grids get rows and columns swapped. Each child should be staggered by the row and column it occupies among the children on screen. Grids with full rows of single-span items, scrolling vertically, should animate as now.

The present code derives everything from `index`, `count` and the span count. It turns `index` into `invertedIndex`, counting back from the last child, and from that computes `column` and `row`. The effect is that the last child always lands in the last column of the last row, and any shortfall is pushed into row 0. That would suit a grid stacked from its end, but a GridLayoutManager places items from the first one onwards, so the short row is the last one.

Ten single-span items in three columns show it. Index 0 has an inverted index of 9 and gets column 2, row 0. Index 1 has 8 and gets column 0, row 1, although it sits right beside index 0. Index 9 gets column 2, row 3, although it is alone at the start of its row. The right values are column 0, row 0, then column 1, row 0, and finally column 0, row 3. With nine items the rows are full and the inverted count happens to agree with the layout, which makes the fault easy to miss.

The smallest repair would be plain `index % columns` and `index / columns`. It cures the ten-item case but still assumes every item takes one span. Take a header that fills all three columns, followed by four ordinary items. The present lines see five children, so `rowsCount` is (5 + 2) / 3 = 2, and the first ordinary item gets column 2, row 0. The grid really has three rows, with that item at column 0, row 1 and the last one at column 0, row 2. Forward division also yields only two rows, so counting children is the wrong basis altogether.

The manager already has the right source: its `SpanSizeLookup` answers `getSpanIndex` and `getSpanGroupIndex` for an adapter position. I prefer asking it over reading pixel offsets from the child, because decorations and margins would turn that into guesswork. These calls take adapter positions, not child indices, so I look the position up with `getChildLayoutPosition`, which reflects the last layout pass and therefore what is on screen.

Group indices count from the top of the adapter, while `rowsCount` is about the children being animated. In a scrolled list the first child may belong to group 20, and using that raw value would add a long delay before anything moves. I therefore subtract the group of the first child and take the number of rows from the first and last children. In the header example this gives groups 0 to 2 and a `rowsCount` of 3.

Orientation needs care too, since the span count is the number of columns only when the grid scrolls vertically. With six items and two spans scrolling horizontally, the present code reports two columns and three rows and puts index 1 at column 1, row 0, while it actually sits at column 0, row 1. I name the group a line and the place within it a span, then assign them to rows and columns according to the orientation.

One edge is a child that is animating away after its item has been removed from the head of the list. It can probably still be attached while holding `NO_POSITION`, which is -1. Passing a negative position to a custom lookup is asking for trouble, so a small helper treats it as position 0. There is also a cost: the default group lookup probably walks the positions before the one asked for, so it grows with scroll depth. These parameters are needed when a layout animation starts and not on every scroll step, so I accept that rather than add a cache to keep valid.

Callers such as HouseManageOrderFragment only hand over a manager through `setLayoutManager`, so nothing changes for them except the order in which items appear. Tests should pin the ten-item and header cases, a full nine-item grid whose values stay as they are, a horizontal grid, and a scrolled grid whose first child still gets row 0. The comment at the top of the class should also say that the row and column are those the child occupies.

@@ -1,6 +1,7 @@
 /*
- * Accepts only a GridLayoutManager and gives each child grid layout animation parameters, a row
- * and column, so a grid layout animation can stagger children by position.
+ * Accepts only a GridLayoutManager and gives each child grid layout animation parameters, the row
+ * and column it occupies among the children on screen, so a grid layout animation can stagger
+ * children by position. Span sizes and the orientation of the manager are taken into account.
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
 
@@ -47,22 +48,41 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            final int spans = manager.getSpanCount();
+            final int position = spanPositionOf(child);
+            // Lines count from the first child on screen, which need not be adapter item 0.
+            final int firstLine = lookup.getSpanGroupIndex(spanPositionOf(getChildAt(0)), spans);
+            final int lastLine = lookup.getSpanGroupIndex(spanPositionOf(getChildAt(count - 1)), spans);
+            final int lineCount = lastLine - firstLine + 1;
+            final int line = lookup.getSpanGroupIndex(position, spans) - firstLine;
+            final int span = lookup.getSpanIndex(position, spans);
+
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rows round up: 10 items in 3 columns give (10 + 2) / 3 = 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-
-            // Positions count back from the last child, so it lands in the last column of the last
-            // row and any partial row is the first. With 10 items in 3 columns, index 9 is column
-            // 2, row 3, and index 0 is column 2, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Each line is a column and the spans run down it.
+                animationParams.columnsCount = lineCount;
+                animationParams.rowsCount = spans;
+                animationParams.column = line;
+                animationParams.row = span;
+            } else {
+                // With 10 single-span items in 3 columns, index 0 is column 0, row 0, and index 9
+                // is column 0, row 3.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // Adapter position to look spans up by. A child without a position, such as one removed from
+    // the head of the list, counts as the first item.
+    private int spanPositionOf(View child) {
+        return Math.max(getChildLayoutPosition(child), 0);
+    }
 }
